When a FASTA file holds gapped records of unequal length, the import offers only to add trailing gaps to the shorter ones. That suits records that share a start. Records that line up at their right-hand end come out shifted in the alignment, and the only other answer gives no alignment at all. Let the user choose in that same prompt whether the gaps go at the end or the start of the shorter records, or decline. End padding should remain the preselected answer, and declining or closing the prompt should still mean no padding.

The prompt is a yes/no question whose text commits to one layout: "Add trailing gaps to shorter sequences?". On yes, each record shorter than the longest is rebuilt by copying its states to index 0 of a longer array and filling the rest with the gap state. The direction is therefore fixed twice, in the wording and in the arraycopy and fill bounds, and the user has no say in it beyond refusing.

That is a real gap in what the import can do. Padding on the right asserts that all records share their first column. A file whose records were trimmed on the left, so that they agree at the last column instead, gets an alignment in which every short record sits too far left. The user can accept that and repair it by hand, or say no and skip the padding. Neither answer is what they want, although the information needed is a single choice.

Take two raw records, AC-GTA with length 6 and GTA with length 3. Today yes turns the second into GTA---, which puts its G under the A of the first record. With the start chosen, it should become ---GTA, matching the last three columns exactly. With the end chosen, it must still be GTA---, the same array contents as now. The first record has the maximum length, so the length test skips it and it is left alone either way.

I want the choice in the existing dialog and not as a constructor argument. The right end depends on the particular file, and the plugin builds one importer with true and one with false, long before any file is picked. A setting fixed there would be wrong for half the files. It would also leave those two constructions needing a decision they cannot make. Asking a second question after yes is possible, but it costs an extra dialog for something three buttons can say at once.

For the dialog I use showOptionDialog with custom buttons: at the end, at the start, or no gaps. It returns the index of the pressed button, so I keep the labels in one array and name the two padding indexes beside it. The end option is the initial value, so the answer the dialog suggests leads to the same layout as yes does today. The message drops the word "trailing", since the buttons now carry the position.

Dismissing the dialog needs care. Both showConfirmDialog and showOptionDialog report CLOSED_OPTION, which is -1, when the window is closed. The present test compares against YES_OPTION, so closing means no padding. I test for the two padding indexes explicitly instead of testing that the third button was not pressed, because the latter would treat -1 as consent. Index 2 and -1 both fall through to the no-padding path.

The answer still travels through the padChoice field, because the Runnable executes on the event thread and the importing thread reads it once invokeAndWait returns. Nothing about that hand-over changes. What changes is the meaning of the number stored, so the field's comment should say that it is a button index or the closed value. The file's opening comment also speaks of a plain yes, and it has to mention the choice of end.

The padding itself moves into a small private helper that takes the sequence, the target length and whether the gaps go first. The loop is already deeply nested, and two mirrored copy-and-fill branches there would be hard to read. In the helper I fill the whole new array with the gap state and then copy the record's states over it at an offset. The offset is 0 for end padding and the target length minus the record length for start padding. For lengths 12 and 9 the offset is 3, so indexes 0 to 2 stay gaps and 3 to 11 hold the record.

The helper passes on the same sequence type and taxon as the current code, so the names still match the documents created earlier, and those documents stay unpadded. The common length is set to the maximum after the loop in both cases. A record with no states at all becomes entirely gaps whichever end is picked, which is also what the present fill produces for it.

A test should pin the helper's layout through an import, although the modal dialog makes that awkward to automate, so a manual check may have to cover the buttons. The cases worth fixing are GTA beside AC-GTA giving GTA--- for the end and ---GTA for the start, a longest record passing through untouched, and both the declining button and a closed window yielding no padded copies. I would also check that pressing Enter straight away picks the end option.

@@ -3,8 +3,8 @@
  * each record into a sequence document with its gap characters stripped. While reading, it tracks
  * whether all records share one length and whether any held gaps. When there are several records
  * of equal length, it also builds an alignment document from them. If the lengths differ and gaps
- * are present, it asks the user on the Swing event thread whether to pad the shorter records. On
- * yes, it builds the alignment from the padded copies.
+ * are present, it asks the user on the Swing event thread whether to pad the shorter records, and
+ * at which end. If the user picks an end, it builds the alignment from the padded copies.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -47,9 +47,17 @@
     private static String fastaExtension = ".fasta";
     /**
      * Held as a field so the dialog Runnable can store the user's answer for the importing thread
-     * to read after invokeAndWait returns.
+     * to read after invokeAndWait returns. It is an index into padOptions, or
+     * JOptionPane.CLOSED_OPTION if the dialog was dismissed.
      */
     private int padChoice;
+    /**
+     * Button labels of the padding dialog. PAD_END and PAD_START are the indexes of the two answers
+     * that ask for padding. Any other answer means that nothing is padded.
+     */
+    private static final String[] padOptions = {"At the end", "At the start", "Don't add gaps"};
+    private static final int PAD_END = 0;
+    private static final int PAD_START = 1;
 
     public FastaImporter(boolean nucleotide) {
         this.nucleotide = nucleotide;
@@ -122,13 +130,18 @@
                     // dispatch thread itself would throw an Error.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            padChoice = JOptionPane.showConfirmDialog(null, "Some sequences contain gaps but not all sequences are of the same length. Add trailing gaps to shorter sequences?", "Pad sequences", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                            padChoice = JOptionPane.showOptionDialog(null,
+                                    "Some sequences contain gaps but not all sequences are of the same length. Add gaps to shorter sequences?",
+                                    "Pad sequences", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                    null, padOptions, padOptions[PAD_END]);
                         }
                     });
 
-                    if (padChoice == JOptionPane.YES_OPTION) {
+                    // Both padding answers are tested by name, so that a dismissed dialog counts
+                    // as a refusal.
+                    if (padChoice == PAD_END || padChoice == PAD_START) {
                         // For example, raw lengths 12, 9 and 10 give a maximum of 12. The 9- and
-                        // 10-long records then get three and two trailing gap states.
+                        // 10-long records then get three and two gap states at the chosen end.
                         int maxSeqLength = 0;
                         for (jebl.evolution.sequences.Sequence sequence : sequences) {
                             maxSeqLength = Math.max(maxSeqLength, sequence.getLength());
@@ -137,15 +150,10 @@
                         for (int i = 0; i < sequences.size(); i++) {
                             jebl.evolution.sequences.Sequence sequence = sequences.get(i);
                             if(sequence.getLength() < maxSeqLength) {
-
-                                State[] state = sequence.getStates();
-                                State[] newState = new State[maxSeqLength];
-                                System.arraycopy(state, 0, newState, 0, state.length);
-                                Arrays.fill(newState, state.length, maxSeqLength, sequence.getSequenceType().getGapState());
                                 // The padded copy replaces the list entry but keeps the same
                                 // taxon, so names still match the documents already created, which
                                 // stay unpadded.
-                                sequences.set(i, new BasicSequence(sequence.getSequenceType(), sequence.getTaxon(), newState));
+                                sequences.set(i, padWithGaps(sequence, maxSeqLength, padChoice == PAD_START));
                             }
                         }
                         seqLength = maxSeqLength;
@@ -171,4 +179,20 @@
         reader.close();
         return result.toArray(new AnnotatedPluginDocument[0]);
     }
+
+    /**
+     * Returns a copy of the sequence, with the same type and taxon, extended to the given length
+     * with gap states. The gaps go before the first state if atStart is true, otherwise after the
+     * last one. The length must not be less than that of the sequence.
+     */
+    private static jebl.evolution.sequences.Sequence padWithGaps(jebl.evolution.sequences.Sequence sequence, int length, boolean atStart) {
+        State[] state = sequence.getStates();
+        State[] newState = new State[length];
+        // Everything starts as a gap, and the sequence's own states are then copied over it. For
+        // example, 9 states padded to 12 are copied to index 3 if atStart is true, otherwise to 0.
+        Arrays.fill(newState, sequence.getSequenceType().getGapState());
+        int offset = atStart ? length - state.length : 0;
+        System.arraycopy(state, 0, newState, offset, state.length);
+        return new BasicSequence(sequence.getSequenceType(), sequence.getTaxon(), newState);
+    }
 }
